When setting the password fails, the screen often cannot say why. If the server refuses without giving a reason, the user gets a blank toast. If the request itself fails, the user always gets the generic bind-failure text, even when the error reply carries the server's own explanation in "msg".

Show the server's reason whenever a refusal or a failed request supplies one, and the usual bind-failure text whenever it does not, so the toast is never empty. A reply that claims success but cannot be read should keep the generic text. The screen stays open in all these cases.

There are three ways this screen ends up telling the user that the password was not set, and they do not all pick the same text. A reply with a status other than "true" toasts json.optString("msg") as it comes. A JSONException toasts the account_fail_bind string. A failed request toasts that same string and never looks at the response body, although onFailure receives it as a parameter.

The first path has a gap because optString returns an empty string for a key that is absent. Take the body {"status":"false"}: the else branch runs and Toast.makeText gets "", so the user sees an empty bubble or practically nothing. An explicit null is no better, because optString turns a JSON null into the four letters "null", and that word is what gets shown. In both cases the app already has a sensible sentence at hand and does not use it.

The third path has the opposite problem: the information may be there and is dropped. Suppose the request is rejected with an error code and the body {"status":"false","msg":"Password too short"}. Under the present lines the toast is the generic bind-failure text and the reason is lost. Whether the server really sends such bodies with error codes still has to be checked, but reading the same "msg" key costs little and falls back cleanly when it is not there.

I want one rule for both: use the server's message if there is one, otherwise the fixed text. So I split it into a method that reads "msg" out of a parsed reply, a second that does the same for a raw body that may not be JSON, and a third that shows the toast and decides on the fallback. The alternative is passing account_fail_bind as the second argument to optString in the else branch. That covers an absent key but neither an empty message nor a JSON null, and it does nothing for failed requests.

With the new lines, {"status":"false"} yields an empty message from the reader, and showFailure then toasts the bind-failure text. The rejected request with "Password too short" in its body toasts exactly that. A refusal that already carries a proper message, such as {"status":"false","msg":"Expired"}, shows "Expired" as it does now, because a message that is not blank is passed on untouched. I trim only for the emptiness check, so the wording that the server chose is never altered.

The raw body needs more care than the parsed reply. On a dropped connection it is probably null, and handing null to the JSONObject constructor is not something to lean on, so I check for it first. An HTML error page, an empty body or a JSON array all make the constructor throw JSONException, which I treat as having no message. I do not print a stack trace there: a body that is not JSON is an ordinary thing for a failed request, and the user still gets the fixed text. The existing catch in onSuccess keeps its printStackTrace, since an unreadable reply to a successful request is a real surprise.

That catch is the one place where I deliberately do not look for a message. It is reached when the body cannot be parsed, where there is nothing to read, or when the status is "true" but the "info" object is missing. In the second case "msg" may well be something cheerful such as "OK", and showing that while the screen stays open would mislead. So it goes through the same toast method with an empty message and ends in the same text as today. For a failed request I take "msg" at its word without checking the status field, because the failure is already established by the callback that ran.

Nothing else moves. The progress dialog is still dismissed before any toast in onFailure, the duration remains LENGTH_SHORT, and neither failure path finishes the activity. The comment at the top of the file says that any other status toasts "msg" and that request failures show the bind-failure toast. Both statements become incomplete, so it has to be reworded along with the code.

A test should pin down the choice of text. For a refusal I would cover a normal message, an absent one, a blank one and a JSON null. For a failed request I would cover a null body, an HTML body, a JSON body without "msg" and one with it. One more case matters: status "true", no "info", and "msg" set to "OK" must still give the bind-failure text and leave the screen open.

@@ -2,8 +2,9 @@
  * Handles the reply to setting the password on SetPasswordActivity, and the progress dialog is
  * dismissed before anything else. A "status" of "true" copies account, nick, photo and sex from
  * the "info" object into stored preferences. It then broadcasts the bind success and closes the
- * screen. Any other status toasts "msg". Parse errors and request failures show the bind-failure
- * toast and keep the screen open.
+ * screen. Any other status, and any failed request, toasts the "msg" that the server sent, or the
+ * bind-failure text when it sent none. A reply that cannot be read always shows the bind-failure
+ * text. The screen stays open in all of these cases.
  */
 package com.ralrobex.calendar.activity;
 
@@ -61,12 +62,13 @@
                 this.activity.finish();
 
             } else {
-                Toast.makeText(this.activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                showFailure(readMessage(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, StringUtils.getString(R.string.account_fail_bind),
-                    Toast.LENGTH_SHORT).show();
+            // A "true" reply without "info" also ends here. Its "msg" may speak of success, so it
+            // is not shown.
+            showFailure("");
         }
     }
 
@@ -75,9 +77,8 @@
                           String response, Throwable e) {
         super.onFailure(statusCode, headers, response, e);
         this.activity.dismissProgress();
-        Toast.makeText(this.activity, StringUtils.getString(R.string.account_fail_bind),
-                Toast.LENGTH_SHORT).show();
-
+        // An error reply may still carry the server's reason.
+        showFailure(readMessage(response));
     }
 
     /**
@@ -86,4 +87,40 @@
     @Override
     public void okCallBack(String result) throws Exception {
     }
+
+    /**
+     * Returns the "msg" of a parsed reply, or an empty string when it is missing or null.
+     */
+    private static String readMessage(JSONObject reply) {
+        // optString would turn a JSON null into the word "null".
+        return reply.isNull("msg") ? "" : reply.optString("msg");
+    }
+
+    /**
+     * Returns the "msg" of a raw response body, or an empty string when there is no body or it is
+     * not a JSON object.
+     */
+    private static String readMessage(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return readMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            // Ordinary for a failed request, for example an HTML error page.
+            return "";
+        }
+    }
+
+    /**
+     * Toasts the server's message as it is, or the bind-failure text when the message is blank.
+     */
+    private void showFailure(String serverMessage) {
+        if (serverMessage.trim().length() == 0) {
+            Toast.makeText(this.activity, StringUtils.getString(R.string.account_fail_bind),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, serverMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
